The earn-coin service can only be used by binding to it. A process that just wants the manager to refresh its task list or user info must bind, wait for the connection, call the request method and unbind. Something that fires once, like a broadcast receiver or a scheduled job, cannot do that cleanly. I want other components to be able to start the service with a refresh action. The actions are ACTION_REFRESH_TASK_LIST, ACTION_REFRESH_USER_INFO and ACTION_REFRESH_ALL. The service should run the matching fetches when earning is enabled and then stop itself, rather than staying started forever.

Right now the service does useful work in only two places. onCreate kicks off a task-list fetch when CommercialManager reports that earning is enabled. onBind hands out the shared stub. There is no onStartCommand, so a startService call falls through to the framework default. That default does no work and leaves the service in the started state, sticky, until someone stops it explicitly. So a caller that only wants fresh data has to hold a binding just long enough to call requestTaskList or requestUserInfo with an ICallBack. That is a lot of ceremony for a one-shot trigger. It is awkward from a receiver, which cannot bind at all.

What I want is a start-intent entry point. It reads the intent's action and runs the same manager calls the binder already forwards. When the fetches are done, the service stops itself. There will be three public action strings, named under the package so they cannot collide with other apps: one for the task list, one for user info, and one for both. These are names callers must put in their intents, so they are public constants on the service.

One option is to fire the requests with null callbacks, the way onCreate does, and call stopSelf right away. I prefer to stop only after the work finishes. The manager's requests are asynchronous. Stopping at once would let an unbound service be destroyed while the fetch is still running, and the process could then become a candidate for being reclaimed before the result lands in the singleton. So each fetch gets an ApiCallback whose onSuccess and onError both report completion. I also do not rely on requestUserInfo tolerating a null callback. Only requestTaskList is passed null anywhere I can point to, in onCreate.

With ACTION_REFRESH_ALL there are two fetches in flight. The service must stop only after both report back. A small shared counter handles this. I set it to the number of fetches before issuing any of them, and a helper decrements it and calls stopSelf(startId) when it reaches zero. I use an AtomicInteger rather than a plain int array. I do not know which thread the manager delivers callbacks on, and if the two land on different threads a plain decrement could be lost and the service would never stop. That needs one new import.

I pass stopSelf the startId of that start, not the no-argument form. The framework only honours stopSelf(startId) when it matches the most recent start. So if a second refresh arrives while the first is still pending, the first one finishing cannot tear down the service under the second. Only the latest start's completion does. Bound clients are unaffected either way, because a stopped-but-bound service stays alive until the last unbind.

The enabled check moves into a small static helper, isEarnCoinEnabled, which does the same null-checked test onCreate does today. onCreate then calls it, and onStartCommand uses it too. That keeps the rule in one place, so the prefetch and the refresh actions cannot drift apart. The comment in onCreate about the null check still holds, because the helper does exactly that check. The class header comment describes the service's entry points, so it gets a sentence about the refresh actions.

Edge cases. A null intent, an action the service does not know, or earning being disabled all lead to an immediate stopSelf(startId) and START_NOT_STICKY. Every start path now returns START_NOT_STICKY, so the system will not restart the service with a null intent after killing it. A refresh is a best-effort trigger, not something worth resurrecting. This is a visible difference for anyone who already starts the service for some other reason. Today such a start keeps it running sticky. From now on it stops itself once the start has been handled. I believe nothing depends on that, since the service's whole surface is the binder.

One wrinkle is a cold start with a task-list action. onCreate fires its prefetch and then onStartCommand fires a second requestTaskList. I leave that alone rather than special-casing it. Whether the manager coalesces overlapping requests still has to be checked, but two fetches of the same list should at worst cost one extra round trip.

Two concrete cases. Take startService with ACTION_REFRESH_ALL while earning is enabled and nothing is bound. Today no request is made beyond the onCreate prefetch, and the service stays started indefinitely. With the new code, the counter starts at 2, requestTaskList and requestUserInfo both go out, the first callback takes it to 1, and the second takes it to 0 and calls stopSelf(startId). Now take ACTION_REFRESH_USER_INFO while isEarnCoinEnabled is false. Today the service just stays started. With the new code no request is made and the service stops immediately.

A test should pin down four things. Each action issues exactly the expected manager calls. The service stops only after the last callback, whether it arrives through onSuccess or onError. A disabled state or an unknown action makes no calls and stops at once. An overlapping second start is not stopped by the first start's completion.

@@ -5,7 +5,9 @@
  * request and report methods are asynchronous: they turn the manager's ApiCallback results into
  * calls on a client-supplied ICallBack, and they drop the payload, so after onSuccess a client has
  * to read the data back through the getters. onCreate starts a task-list fetch when earning is
- * enabled.
+ * enabled. Other components can also start the service with one of the refresh actions to fetch
+ * the task list, the user info or both without binding; the service then stops itself once every
+ * fetch for that start has finished.
  */
 package panda.keyboard.emoji.commercial.earncoin.aidl;
 
@@ -16,11 +18,24 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import panda.keyboard.emoji.commercial.CommercialManager;
 import panda.keyboard.emoji.commercial.earncoin.server.ApiCallback;
 
 public class EarnManagerService extends Service {
+
+    /** Start action: refresh the manager's task list. */
+    public static final String ACTION_REFRESH_TASK_LIST =
+            "panda.keyboard.emoji.commercial.earncoin.action.REFRESH_TASK_LIST";
+
+    /** Start action: refresh the manager's user info. */
+    public static final String ACTION_REFRESH_USER_INFO =
+            "panda.keyboard.emoji.commercial.earncoin.action.REFRESH_USER_INFO";
+
+    /** Start action: refresh both the task list and the user info. */
+    public static final String ACTION_REFRESH_ALL =
+            "panda.keyboard.emoji.commercial.earncoin.action.REFRESH_ALL";
 
     /**
      * Created once per service instance and returned from every onBind, so all clients talk to the
@@ -171,9 +186,59 @@
         super.onCreate();
         // getInstance is null-checked before use, and nothing is prefetched when earning is
         // disabled. The fetch passes no callback, so its outcome is not reported from here.
-        if (CommercialManager.getInstance() != null && CommercialManager.getInstance().isEarnCoinEnabled()) {
+        if (isEarnCoinEnabled()) {
             EarnCoinManager.getInstance().requestTaskList(getApplicationContext(), null);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean refreshTasks = ACTION_REFRESH_TASK_LIST.equals(action) || ACTION_REFRESH_ALL.equals(action);
+        boolean refreshUser = ACTION_REFRESH_USER_INFO.equals(action) || ACTION_REFRESH_ALL.equals(action);
+        if (!isEarnCoinEnabled() || (!refreshTasks && !refreshUser)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Stop only after every fetch of this start has reported back, successful or not.
+        final AtomicInteger pending = new AtomicInteger((refreshTasks ? 1 : 0) + (refreshUser ? 1 : 0));
+        if (refreshTasks) {
+            EarnCoinManager.getInstance().requestTaskList(getApplicationContext(), new ApiCallback<List<EarnTask>>() {
+                @Override
+                public void onSuccess(List<EarnTask> data) {
+                    finishRefresh(pending, startId);
+                }
+
+                @Override
+                public void onError(int error) {
+                    finishRefresh(pending, startId);
+                }
+            });
+        }
+        if (refreshUser) {
+            EarnCoinManager.getInstance().requestUserInfo(getApplicationContext(), new ApiCallback<UserInfo>() {
+                @Override
+                public void onSuccess(UserInfo data) {
+                    finishRefresh(pending, startId);
+                }
+
+                @Override
+                public void onError(int error) {
+                    finishRefresh(pending, startId);
+                }
+            });
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void finishRefresh(AtomicInteger pending, int startId) {
+        if (pending.decrementAndGet() == 0) {
+            stopSelf(startId);
+        }
+    }
+
+    private static boolean isEarnCoinEnabled() {
+        return CommercialManager.getInstance() != null && CommercialManager.getInstance().isEarnCoinEnabled();
     }
 
     @Nullable
